Every pass through the two wrapping layers of the main activity content allocates a fresh copy of the layer it wraps, even though that copy depends only on the activity. These passes run on every recomposition that is not skipped, so they churn small objects and hand a different, unequal instance downstream each time. The wrapped layers should be built once per wrapper and reused.

Today variant 2 calls `AppThemeKt.AppTheme(g_2.b(-436852470, new MainActivityContent(this.activity, 1), ...))` and variant 1 calls `UiHelpers.showUpdateGate(g_2.b(-772823861, new MainActivityContent(this.activity, 0), ...))`. Whenever the early check `(intValue & 3) == 2 && D()` does not short-circuit to `S()`, a new inner instance is constructed. The inner instance carries nothing but `variant` and `activity`, both fixed for the life of the outer one, so rebuilding it gains nothing. It also does not override equals, so each new copy compares unequal to the previous one. Anything downstream that compares the argument with the one from the previous pass therefore sees a change every time, even though the content is the same.

The fix is to build the wrapped layer once, when the wrapper is constructed, and store it in a final field. The constructor already takes the two values the inner instance needs, so the field can be set there: null for variant 0, which wraps nothing; a variant-0 instance for variant 1; and a variant-1 instance for every other variant. That last case mirrors the `default` branch of `invoke`, which also treats any value other than 0 and 1 as the outermost layer. Building it in the constructor keeps the field final and needs no lazy check or synchronisation on the composition path. Sharing a single static instance is not an option because each instance is tied to its own `MainActivity`.

Construction still terminates. A variant-2 instance builds a variant-1 instance, which builds a variant-0 instance, which stores null. An unexpected variant such as 7 follows the same chain as 2. The caller in the activity, `MainActivityContent(this, 2).invoke(Composer.current(), 0)`, keeps compiling and rendering the same tree. One difference is that the two inner objects now exist up front, before the first `invoke`, rather than being allocated during it. The constructor signature, the public fields and the group keys passed to `g_2.b` do not change. Variant 0 itself is untouched, so its remembered `PreferencesStore`, the session flag and the onboarding state behave exactly as before.

The comment in variant 1 that says a fresh variant-0 instance is created on each call becomes false, so it has to be rewritten to describe the reuse. A test should pin down that two consecutive `invoke` calls on a variant-2 or variant-1 instance pass the identical inner object both times. It should also check that a variant-0 instance still runs without touching the new field.

For example, say a variant-2 instance goes through three non-skipped passes and its variant-1 child also runs each time. The present lines allocate three variant-1 instances and three variant-0 instances, six in total, and each pass hands over an object unequal to the last one. With the new lines those passes allocate nothing in `invoke`. The same two inner instances, created once when the variant-2 instance was built, go to `g_2.b` on every pass.

@@ -42,10 +42,27 @@
     // 0: screen content, 1: wraps variant 0, 2: wraps variant 1
     public final int variant;
     public final MainActivity activity;
+    // The wrapped layer for variants 1 and 2, built once with this instance so that every call to
+    // invoke hands the same object on instead of allocating a new one; null for variant 0, which
+    // wraps nothing.
+    private final MainActivityContent inner;
 
     public MainActivityContent(MainActivity activity, int i) {
         this.variant = i;
         this.activity = activity;
+        switch (i) {
+            case 0:
+                this.inner = null;
+                break;
+            case 1:
+                this.inner = new MainActivityContent(activity, 0);
+                break;
+            default:
+                // Matches the default branch of invoke, which treats every other variant as the
+                // outermost layer.
+                this.inner = new MainActivityContent(activity, 1);
+                break;
+        }
     }
 
     @Override
@@ -131,8 +148,9 @@
                 if ((intValue3 & 3) == 2 && $composer2.D()) {
                     $composer2.S();
                 } else {
-                    // A fresh variant-0 instance is created on each call here.
-                    UiHelpers.showUpdateGate(g_2.b(-772823861, new MainActivityContent(this.activity, 0), $composer2), $composer2, 6);
+                    // The variant-0 instance built in the constructor is reused on every call, so
+                    // the same object is passed each time.
+                    UiHelpers.showUpdateGate(g_2.b(-772823861, this.inner, $composer2), $composer2, 6);
                 }
                 return Unit.INSTANCE;
             default:
@@ -141,7 +159,8 @@
                 if ((intValue4 & 3) == 2 && $composer3.D()) {
                     $composer3.S();
                 } else {
-                    AppThemeKt.AppTheme(g_2.b(-436852470, new MainActivityContent(this.activity, 1), $composer3), $composer3, 6);
+                    // Reuses the variant-1 instance built in the constructor.
+                    AppThemeKt.AppTheme(g_2.b(-436852470, this.inner, $composer3), $composer3, 6);
                 }
                 return Unit.INSTANCE;
         }
